The favourite checks on the route detail screen only tap the button while one and the same screen stays open. Nothing covers a user who keeps a route, leaves it and comes back: a reopened screen that forgets the stored favourite and offers to keep the route again would pass unnoticed. Please cover that case: after leaving and reopening the route, the favourite should still be in the state the user left it in, and the next tap should reverse it, by toast and by stored row. The existing checks must stay as strict, and the seeded rows must be back afterwards.

The favourite loop reads the starting state once from the store, through `favourite(1, "28") != null`, and then taps `image_infos_collect` twice without leaving the route. After each tap it compares the toast and the stored row with a local `kept` that it flips itself. That proves the button alternates and that the store follows it, but only within the life of one screen.

The gap is in what the second tap shows. By then the activity has just handled the first tap, so it can know the state from its own memory. The only state a fresh screen ever has to pick up is the one the seeds leave. The opposite state is never met by a newly opened route, so a screen that ignores the stored favourite when it loads could still get through the loop, provided its default happens to agree with the seeds.

Take seeds with no favourite row for user 1 and route 28. At present `kept` starts as false, the first tap expects "收藏成功" and a row, the second expects "取消收藏" and no row, and that is all. With the new case, the first tap again expects "收藏成功" and a row, then the route is finished and opened again. The tap on the reopened screen has to give "取消收藏" and leave no row. A screen that came back believing the route was not kept would probably send another keep and show "收藏成功", and the toast comparison would fail.

If the seeds do hold that row, the same steps run the other way round. The first tap cancels, the reopened screen must come up as not kept, and its tap must say "收藏成功" and store a row. I therefore keep reading the starting state from the store and do not write a fixed expectation, as the existing loop does. Whichever way the seeds lie, the first opening meets one state and the reopening meets the other.

To come back to the route I want to return to the results and tap the row again, since that is what a user does. `openRoute` currently does the search and the row tap in one go, so I split the row tap and its `routeid` check into `openFirstResult`, and `openRoute` calls it after the search button. Callers of `openRoute` get the same steps in the same order. Calling the whole of `openRoute` again would be wrong, because it begins with `ll_search` on the home tab, and the screen under the finished route is the results list. Building the activity directly with an intent would be possible too, but it would step around the host and the navigation that this case is about.

The check for one tap now serves two tests, so I move it into `toggleFavourite`. It takes the state before the tap, expects the toast and the stored row for the opposite state, and returns that opposite state. Because the argument is the old state, the toast choice reads the other way round from the loop: a route that was kept must answer "取消收藏". The loop shrinks to two calls and loses neither of its assertions. The helper declares `throws Exception`, in line with the tests that call it, so it makes no assumption about what `toast()` may throw.

Both tests change the collections table, so both have to put it back. I move the clear and refill into `restoreCollections` and call it from each `finally` block, which means a failed assertion halfway through still leaves the seeded rows for later tests. The reason for refilling the list in place, and not swapping in another one, moves along with the code as a comment. The snapshot is a copy of the list and not of its row objects, exactly as it works today, which is enough as long as keeping and cancelling add and remove rows and do not alter them in place.

Between the two taps I add two checks that make a failure easy to read. After finishing the route, the top screen has to be `SearchInfoActivity`, so a navigation problem shows up there and not as a missing row. After reopening, the stored row has to be in the same state as before, which pins down that merely opening a route neither keeps nor cancels it.

A stale toast cannot hide a fault here. The two taps expect different texts, so if the second tap showed nothing, the text left over from the first would not match. What I still have to check by running it is that `finish` followed by `settle` is enough for the host to bring the results list back to the top with its rows in place; I expect it is.

The opening comment speaks of a single favourite test that changes the table, which stops being true, so I put that sentence in the plural. Nothing outside the tests needs to change for this, unless the new case exposes a real fault in the screen, and that would deserve its own fix.

@@ -2,7 +2,7 @@
  * Drives the route detail screen against the in-memory backend store. Each test logs in a seeded
  * user through start and reaches the route by searching for its title from the home tab. It then
  * taps tabs and buttons and checks the labels, the toasts and the extras of the screens those taps
- * open. The favourite test changes the collections table, then puts a snapshot back so later tests
+ * open. The favourite tests change the collections table, then put a snapshot back so later tests
  * see the seeded rows. A guide looking at a route they own gets refusal toasts in place of the
  * order and chat screens.
  */
@@ -38,9 +38,14 @@
     private void openRoute(String title, String routeid) {
         host.click("ll_search");
         host.type("ed_search", title);
-        // The search button has to reach the results screen before a route row can be tapped. The
-        // row's inner item view is tapped, not the whole row.
+        // The search button has to reach the results screen before a route row can be tapped.
         assertTrue(host.click("btn_search") instanceof SearchInfoActivity);
+        openFirstResult(routeid);
+    }
+
+    /** Opens the first route of the search results, which have to be the top screen already. */
+    private void openFirstResult(String routeid) {
+        // The row's inner item view is tapped, not the whole row.
         assertTrue(tapRow(list("rv_mysend_route"), 0, "ll_item_route") instanceof RouteInfosActivity);
         // Checking the routeid extra ties the opened screen to the expected route. A search that
         // ranks another route first fails here rather than later on a label.
@@ -59,6 +64,24 @@
         }
         // null means the route is not kept, which the toggle test compares against.
         return null;
+    }
+
+    /**
+     * Taps the favourite button of the open route once and checks the toast and the stored row.
+     * Takes whether the route is kept before the tap and returns whether it is kept after it.
+     */
+    private boolean toggleFavourite(int userid, String routeid, boolean kept) throws Exception {
+        host.click("image_infos_collect");
+        assertEquals(kept ? "取消收藏" : "收藏成功", toast());
+        assertEquals(!kept, favourite(userid, routeid) != null);
+        return !kept;
+    }
+
+    private void restoreCollections(List<JsonObject> snapshot) {
+        // Clearing and refilling restores the snapshot in the same list object the store hands
+        // out.
+        backend.store.table("collections").clear();
+        backend.store.table("collections").addAll(snapshot);
     }
 
     @Test
@@ -96,16 +119,10 @@
             // Two taps bring the favourite back to where it started, for example absent, then
             // kept, then absent. Each step is checked both by its toast and by the stored row.
             for (int i = 0; i < 2; i++) {
-                host.click("image_infos_collect");
-                kept = !kept;
-                assertEquals(kept ? "收藏成功" : "取消收藏", toast());
-                assertEquals(kept, favourite(1, "28") != null);
+                kept = toggleFavourite(1, "28", kept);
             }
         } finally {
-            // Clearing and refilling restores the snapshot in the same list object the store hands
-            // out.
-            backend.store.table("collections").clear();
-            backend.store.table("collections").addAll(collections);
+            restoreCollections(collections);
         }
         host.click("image_user_more");
         // The share tap records a chooser intent; the shared intent is wrapped under EXTRA_INTENT
@@ -123,6 +140,27 @@
         host.settle();
         assertTrue(host.click("text_infos_predetermined") instanceof AddOrderActivity);
         assertEquals("28", host.top().getIntent().getStringExtra("routeid"));
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheRouteIsReopened() throws Exception {
+        List<JsonObject> collections = new ArrayList<>(backend.store.table("collections"));
+        try {
+            start(1, "0");
+            openRoute("鼓浪屿海岛潜水之旅", "28");
+            boolean kept = toggleFavourite(1, "28", favourite(1, "28") != null);
+            // Leaving the route drops the screen that saw the tap, so the reopened one can only
+            // know the favourite from the store.
+            host.top().finish();
+            host.settle();
+            assertTrue(host.top() instanceof SearchInfoActivity);
+            openFirstResult("28");
+            // Opening the route alone neither keeps nor cancels it.
+            assertEquals(kept, favourite(1, "28") != null);
+            toggleFavourite(1, "28", kept);
+        } finally {
+            restoreCollections(collections);
+        }
     }
 
     @Test
